Every tap on the register button sends a fresh "user/findpwd/exist" request, even when the same phone and password are already being checked. Each of those answers can open another verification screen. The answer also reads whatever the phone and password fields hold when it arrives, so a later tap can hand an older answer the wrong input. The third-party flow has the same problem: a repeated platform success for the same user sends another server login and saves the account again. Repeated taps should cost one round trip, and only the newest request should act.

The register branch of `click` first copies the two `EditText` values into the fields `phone` and `password`. It runs the four local checks and, if they all pass, posts "user/findpwd/exist". Nothing records that a request is outstanding. Three quick taps with a number that passes the format check and the password abc123 send three POSTs. When status 0 comes back each time, `gotoVerificationCode` runs three times and three verification screens stack up. Every extra tap costs a full network round trip that tells us nothing new.

The fields make it worse. The callback reads `phone` and `password` when the response arrives, not when the request left, and every tap overwrites them before validation, including taps that fail validation. Take a valid tap with abc123. Before the answer arrives, the user clears the password and taps again. The second tap shows "密码不能为空" but has already set `password` to the empty string. When the first answer arrives with status 0, the verification screen opens with an empty password. The existing comment on the fields admits the overwrite but not its consequence.

The third-party path has the matching weakness. The listener installed in `initThirdLogin` posts "user/login/third" every time the platform reports success. Two taps on the same platform button can deliver two successes for the same user. Each one saves the account, posts `LoginSuccessEvent` and `ThirdPartyLoginEvent`, clears the teacher storage and calls `finish`. The second pass only repeats the first.

I want a repeated request that is already in flight to be swallowed locally, and only the newest request to be allowed to act. For the existence check, "the same request" means the same phone and the same password. If the password changes, the verification screen would receive different data, so that has to count as a new request. For the server login, it means the same platform user id.

The obvious alternative is to cancel the earlier request when a new one goes out. `requestCallback` is probably a cancelable handle, but this screen only ever assigns it. Whether cancelling it behaves well with `NetCommonCallBack` is outside what this screen knows. Cancelling would also throw away an answer that is still correct when the input has not changed. So I leave it alone.

The other tempting option is to clear a pending flag in an error or finished callback. The callbacks here only override `onSuccess`. I would rather not depend on other hooks of `NetCommonCallBack` that this screen has never used. That creates the real edge case: a request whose response never reaches `onSuccess` would otherwise block its own input forever. To cover it, a pending mark only counts for `PENDING_REQUEST_WINDOW_MS`, which is 10000 ms measured with `SystemClock.elapsedRealtime`. I use that clock because it does not jump when the user changes the time. After the window, the same input can be sent again, so a failed request still costs the user at most one wait. A single helper, `isWithinPendingWindow(pending, sentAt)`, keeps that rule in one place for both flows.

To know which response is the newest, each sent request takes a number from a counter: `existCheckSeq` for the register check and `thirdLoginSeq` for the server login. The anonymous callback captures its number in a final local and compares it with the counter on arrival. A mismatch means a newer request has gone out since, and the response returns without doing anything. This is sturdier than comparing phone strings. With phone A, then B, then A again, the first A answer would match the current phone by value and act a second time. With numbers, only the third request acts.

In the register branch, the `EditText` values now go into final locals `enteredPhone` and `enteredPassword`. Validation runs on those, so a failing tap no longer touches the fields. A new branch sits after the length check and before the send. If a check is pending within the window for an identical phone and password, nothing happens. The earlier answer will act on that same input. Only when a request is actually sent are `phone` and `password` updated, the pending flag set and the send time stored. The request body and the callback use the captured locals. A current answer clears the pending flag and then runs the original status handling unchanged: 0 opens verification, 1 shows "手机号已注册", anything else stays silent. The comment above the checks gains one sentence about the pending case, and the comment on the fields is rewritten, because its old claim about overwrites would now be false.

Back to the examples. Three quick taps with the same valid input now send one POST and open at most one verification screen. Taps after that answer, or after ten seconds, send again as before. In the valid-then-empty-password case, the second tap shows the same toast as today but leaves `password` at abc123. The first answer then opens verification with abc123. If the user instead changes the phone and taps again, a second request goes out, the first answer is dropped, and only the second can open a screen or show the registered toast. That is right, because the first number is no longer what the user entered.

In the third-party listener, the dedupe happens after the platform data is read and logged, and before `BaseNetParams` is built. A success for the same user id within the window of a pending login returns early. I compare with `TextUtils.equals` because the stored user id could be null. Otherwise the user id, the pending flag, the send time and a sequence number are recorded. The login callback checks its number first, then clears the pending flag, then runs the existing `checkSuccess` handling. A failed login therefore still shows "登录失败" and allows a retry at once. One behaviour does shift. If two different platform users both log in, the last one sent now wins. Before, whichever response arrived first finished the screen, and a later one could still overwrite the saved account. I consider that strictly saner. `loginType` is still read in the callback as before, so its comment stays true.

A new import of `android.os.SystemClock` is needed. It goes alphabetically before `android.text.TextUtils`. The new fields are private, and the class keeps every name it already had, so the Jumper's `@ActivityInfo` and the test's `instanceof RegistActivity` check are unaffected. The toasts, the URLs, the body parameter names and what gets saved in `CustomerAccount` stay as they are.

A test should pin down three things. Two register taps with identical valid input before any response produce exactly one request. A response carrying an outdated sequence number opens no verification screen and shows no toast. A tap that fails validation while a check is pending does not change the phone and password the pending answer will use. For the third-party path, a second success for the same uid within the window should produce no second "user/login/third" request. It should also produce no second `LoginSuccessEvent`. A success after the window has passed should send again.

@@ -9,6 +9,7 @@
  */
 package com.elvozo.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +49,27 @@
     private EditText phoneEditText;
 
     /**
-     * Kept as fields rather than locals because the existence-check callback reads them when the
-     * response arrives; a second tap overwrites them with the new input.
+     * The phone and password of the last existence check actually sent, whether it is still
+     * waiting for the server, and when it was sent. Only a tap that sends a request updates them,
+     * so a tap that fails validation leaves the pending check's input alone. A repeat tap with
+     * the same input while the check is pending sends nothing new.
      */
     private String phone;
     private String password;
+    private boolean existCheckPending;
+    private long existCheckSentAt;
+    /**
+     * Numbers each existence check as it is sent; a response acts only if its number is still
+     * the latest, so an answer to older input is dropped.
+     */
+    private int existCheckSeq;
+
+    /**
+     * How long a pending request keeps blocking repeats of itself. The callbacks here only hear
+     * about successful responses, so a request that never gets one would otherwise never clear
+     * its pending mark; after this long the same request may be sent again.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 10000L;
 
     @Event({
             R.id.regist_activity_agreement,
@@ -94,32 +111,47 @@
                 break;
 
             case R.id.regist_activity_regist:
-                phone = phoneEditText.getText().toString();
-                password = passwordEditText.getText().toString();
+                final String enteredPhone = phoneEditText.getText().toString();
+                final String enteredPassword = passwordEditText.getText().toString();
                 // Checks run in order and stop at the first failure, each with its own toast:
-                // empty phone, empty password, bad phone format, then password length.
-                if (TextUtils.isEmpty(phone)) {
+                // empty phone, empty password, bad phone format, then password length. Input that
+                // passes them all but is already waiting for the server sends nothing new.
+                if (TextUtils.isEmpty(enteredPhone)) {
                     ToastUtil.showMessage("手机号码不能为空");
-                } else if (TextUtils.isEmpty(password)) {
+                } else if (TextUtils.isEmpty(enteredPassword)) {
                     ToastUtil.showMessage("密码不能为空");
-                } else if (!StringUtils.isPhoneNumber(phone)) {
+                } else if (!StringUtils.isPhoneNumber(enteredPhone)) {
 
                     ToastUtil.showMessage("手机号格式错误");
-                } else if (!(password.length() >= 6 && password.length() <= 18)) {
+                } else if (!(enteredPassword.length() >= 6 && enteredPassword.length() <= 18)) {
                     ToastUtil.showMessage("密码长度为6-18位");
+                } else if (isWithinPendingWindow(existCheckPending, existCheckSentAt)
+                        && enteredPhone.equals(phone) && enteredPassword.equals(password)) {
+                    // The answer to the earlier tap is still due and will act on this same input.
                 } else {
+                    phone = enteredPhone;
+                    password = enteredPassword;
+                    existCheckPending = true;
+                    existCheckSentAt = SystemClock.elapsedRealtime();
+                    final int checkSeq = ++existCheckSeq;
                     // Only input that passed every local check reaches the server, which reports
                     // whether the number is already registered.
                     BaseNetParams baseNetParams = new BaseNetParams("user/findpwd/exist");
-                    baseNetParams.addBodyParameter("mobile", phone);
+                    baseNetParams.addBodyParameter("mobile", enteredPhone);
                     requestCallback = x.http().post(baseNetParams, new NetCommonCallBack<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
+                            // A newer check has been sent since this one; only its answer may
+                            // open the next screen or report the number.
+                            if (checkSeq != existCheckSeq) {
+                                return;
+                            }
+                            existCheckPending = false;
                             // Status 0 means the number is free and moves on to SMS verification
-                            // with the entered phone and password; status 1 means it is already
-                            // registered; any other status gives no feedback at all.
+                            // with the phone and password this check was sent for; status 1 means
+                            // it is already registered; any other status gives no feedback at all.
                             if (baseResponse.status == 0) {
-                                AppConfig.jumper.gotoVerificationCode(phone, password).startActivity(RegistActivity.this);
+                                AppConfig.jumper.gotoVerificationCode(enteredPhone, enteredPassword).startActivity(RegistActivity.this);
                             } else if (baseResponse.status == 1) {
                                 ToastUtil.showMessage("手机号已注册");
                             }
@@ -185,11 +217,29 @@
     }
 
     /**
+     * True while a request sent at sentAt is still marked pending and has not outlived
+     * PENDING_REQUEST_WINDOW_MS, so sending the same request again would only repeat it.
+     */
+    private boolean isWithinPendingWindow(boolean pending, long sentAt) {
+        return pending && SystemClock.elapsedRealtime() - sentAt < PENDING_REQUEST_WINDOW_MS;
+    }
+
+    /**
      * Holds the code of the last third-party button tapped and is read only in the server-login
      * callback.
      */
     private int loginType;
     ThirdLoginManager thirdLoginManager;
+
+    /**
+     * The platform user id whose server login is waiting for a response, whether it is still
+     * pending, when it was sent, and a counter that tells the latest server login apart from
+     * older ones.
+     */
+    private String pendingThirdLoginUid;
+    private boolean thirdLoginPending;
+    private long thirdLoginSentAt;
+    private int thirdLoginSeq;
 
     /**
      * Must run before any third-party button is used, because it installs the success listener
@@ -209,6 +259,18 @@
 
                 L.e("loginActivity_thirdLogin:%s", "\n头像=" + icon + "\n昵称=" + userName + "\nUid=" + userId);
 
+                // A platform success for the same user while the first server login is still due
+                // would only repeat it, save the account twice and post the events twice; the
+                // earlier request's response finishes the screen.
+                if (isWithinPendingWindow(thirdLoginPending, thirdLoginSentAt)
+                        && TextUtils.equals(userId, pendingThirdLoginUid)) {
+                    return;
+                }
+                pendingThirdLoginUid = userId;
+                thirdLoginPending = true;
+                thirdLoginSentAt = SystemClock.elapsedRealtime();
+                final int loginSeq = ++thirdLoginSeq;
+
                 BaseNetParams baseNetParams = new BaseNetParams("user/login/third");
                 baseNetParams.addBodyParameter("uid", userId);
                 baseNetParams.addBodyParameter("loginname", userName);
@@ -217,6 +279,12 @@
                 requestCallback = x.http().post(baseNetParams, new NetCommonCallBack<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse loginResponse) {
+                        // Only the latest server login may save the account and close the screen;
+                        // the response to an older one is dropped.
+                        if (loginSeq != thirdLoginSeq) {
+                            return;
+                        }
+                        thirdLoginPending = false;
                         // A response that fails checkSuccess leaves any stored account untouched.
                         if (!loginResponse.checkSuccess()) {
                             ToastUtil.showMessage("登录失败");
